CityUtils does simple jobs in roundabout ways, which makes it harder to check than it should be. The city list is looked up again by key while its keys are being walked, getCitiesSync claims it may return null although it never does, and the asset text is read by hand into a pre-sized buffer. The trim helpers repeat the province suffix.

Please simplify these parts. City order, firstLetter values and all trimmed names must stay the same. The asset should be read to its end and its stream closed even when reading fails, and getCitiesSync should promise a non-null list.

The logic in CityUtils is small, but several functions take more steps than their job needs. In getCitiesSync the loop walks the keys of a sorted copy of the map, then goes back to the original map with cities[key] to fetch the list it could have had from the same entry. It then maps each list to itself, only to set firstLetter on the way, and adds the mapped copy to listCity. I want one pass over the sorted entries that sets the letter and appends the city.

The null check in that loop is not pointless, so I have to keep its effect. The map is declared as HashMap<String, List<City>>, yet Gson can store a null value when the JSON has a null under a letter. Today the check works because a map lookup has a nullable type in Kotlin. If I destructure the entries and leave the declared type alone, citiesOfKey becomes non-null for the compiler, and a safe call on it looks redundant. I therefore declare the values as List<City>? in both the TypeToken and the cast. Nullability is not part of the Java generic type that Gson sees, so parsing is not affected.

With {"B":[b1],"A":[a1,a2]} the present loop visits A and then B, looks each list up, and returns [a1,a2,b1] with firstLetter A, A and B. The new loop visits the same sorted entries and appends a1, a2 and b1 with the same letters. With {"A":null,"B":[b1]} the present code skips A because of the if, and the new code skips it through the safe call, so both return [b1].

I considered collapsing the loop into a flatMap chain. It would be shorter, but setting firstLetter inside a transformation hides a mutation in something that reads as pure. A plain loop with a forEach inside shows that the parsed City objects are changed in place, and it keeps listCity and the comment about output order as they are.

The return type of getCitiesSync is wider than the truth. The function creates listCity itself and returns it, and every other way out is an exception, so List<City>? only invites null handling that can never run. Narrowing it to List<City> is compatible at the source level: a caller that still uses a safe call compiles with at most a warning. CityPickerActivity goes through getCities, which probably just passes this list on, so nothing changes for it.

loadCityJsonFromAsset has the most needless machinery. It asks available() for a size, allocates a buffer, calls read once, closes the stream, and assigns a separately declared json variable just to return it. It also ignores the count that read returns. A single read is allowed to deliver fewer bytes than requested: if the buffer holds 10 bytes and read fills 6, the last 4 stay zero and end up as NUL characters in the string. For a bundled asset this is probably rare, but the code depends on it not happening. Besides, close() is skipped whenever read throws.

A buffered reader inside use does the same job in one expression. It decodes as UTF-8 until the end of the stream and closes the stream on both the normal and the failing path. I prefer it to a hand-written read loop with a finally block, which would repair the same two weaknesses with more code. The IOException handling stays: the catch still logs with the same message and yields null, and an exception from close() after a good read still lands in that catch. For a file that one read delivers completely, the resulting string is identical.

In trimPostfix, the null case and the case without a matching suffix both hand the argument back, so one early return covers them and leaves the cut as the only remaining path. The tempting shortcut is removeSuffix, but it is not equivalent. For "广西自治区" with the postfix "自治区", today's code drops one character and gives "广西自治", while removeSuffix would give "广西". The function is public, so I keep the one-character cut and the comment that explains it.

trimCityAndProvince spells out the "省" trimming that trimProvince already provides. Composing trimProvince with trimCity leaves that literal in one place and keeps the order, which matters. "X省市" first loses 市 and then 省, giving "X" before and after. "X市省" does not end in 市, so only 省 goes and the result is still "X市". EvaluationActivity passes form.province through this function, and its results do not move.

Tests should pin down the ordering and firstLetter values for keys given out of order, and the skipped null list. For the loader, a stream that delivers its bytes in small pieces should still give the full text, and a stream whose read throws should end up closed, with null returned. For trimming, null, "X省市", "X市省" and a name without a suffix are enough, plus one longer postfix to record the one-character cut.

@@ -30,21 +30,18 @@
         }
     }
 
-    internal fun getCitiesSync(context: Context): List<City>? {
+    internal fun getCitiesSync(context: Context): List<City> {
         val cityStr = loadCityJsonFromAsset(context)   // 从assets 里面读取其 json 字符串
-        val cities = GsonUtil.obj(cityStr, object : TypeToken<HashMap<String, List<City>>>() {
-        }.type) as HashMap<String, List<City>>     // 将其转换为城市的 map
+        val cities = GsonUtil.obj(cityStr, object : TypeToken<HashMap<String, List<City>?>>() {
+        }.type) as HashMap<String, List<City>?>     // 将其转换为城市的 map
         val listCity = ArrayList<City>()
         // Sorted keys fix the output order: {"B":[b1],"A":[a1,a2]} gives [a1,a2,b1] with
         // firstLetter set to A, A, B on the parsed objects.
-        for (key in cities.toSortedMap().keys) {
+        for ((key, citiesOfKey) in cities.toSortedMap()) {
             // key 为开头的字母
-            val citiesOfKey = cities[key]
-            if (citiesOfKey != null) {
-                listCity.addAll(citiesOfKey.map { city ->
-                    city.firstLetter = key
-                    city
-                })
+            citiesOfKey?.forEach { city ->
+                city.firstLetter = key
+                listCity.add(city)
             }
         }
         return listCity
@@ -52,31 +49,24 @@
 
 
     private fun loadCityJsonFromAsset(context: Context): String? {
-        try {
-            val json: String?
-            val inputStream = context.assets.open("evaluation_cities.json")
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            json = String(buffer, Charsets.UTF_8)
-            return json
+        return try {
+            context.assets.open("evaluation_cities.json")
+                    .bufferedReader(Charsets.UTF_8)
+                    .use { it.readText() }
         } catch (ex: IOException) {
             // On an IOException this returns null after logging.
             Log.e(TAG, "loadCityJsonFromAsset ", ex)
-            return null
+            null
         }
     }
 
     fun trimPostfix(province: String?, postfix: String): String? {
-        if (province == null) {
-            return null
+        if (province == null || !province.endsWith(postfix)) {
+            return province
         }
-        return if (province.endsWith(postfix)) {
-            // Exactly one character is dropped, so the whole suffix is removed only for
-            // one-character postfixes like those passed here.
-            province.substring(0, province.length - 1)
-        } else province
+        // Exactly one character is dropped, so the whole suffix is removed only for
+        // one-character postfixes like those passed here.
+        return province.substring(0, province.length - 1)
     }
 
     fun trimProvince(province: String?): String? {
@@ -86,8 +76,7 @@
     fun trimCityAndProvince(province: String?): String? {
         // The city suffix goes first, so "X省市" becomes "X", while "X市省" keeps its 市 and becomes
         // "X市".
-        val provinceWithoutCity = trimCity(province)
-        return trimPostfix(provinceWithoutCity, "省")
+        return trimProvince(trimCity(province))
     }
 
 
